The device search only matches when the typed text appears in the name exactly as typed. Typing "sterile compresse" finds nothing for "Compresses stériles", and a trailing space such as "compresse " also finds nothing. Searching should accept several words in any order, ignore extra spaces, and still ignore accents and case. A box holding only spaces should show the whole tab.

Today getFilterDispMedics starts from ChangeTab() for the current tab. It returns that list when the filter is null or empty. Otherwise it strips accents from the filter and keeps an item only if its accent-free, lowercased name contains the lowercased filter as one continuous substring. The whole search text is therefore a single literal needle, spaces included. That makes the box unforgiving: the words must come in the same order as the name, with exactly the same spacing. Nurses are likely to type words in whatever order they think of them, and mobile keyboards often add a trailing space after a word.

The outcome I want is word-based matching. I strip accents from the filter, lowercase it, trim it and split it on runs of whitespace. An item is kept when its normalised name contains every word, in any order. The per-item check goes into a small private helper beside ChangeTab, so the loop in getFilterDispMedics stays as short as it is now. I keep the existing normalisation calls, StringHelper.getWithoutAccents followed by toLowerCase, so accent and case handling does not change. I also normalise the words once, outside the loop, instead of lowercasing the filter again for each item. I considered matching any one word instead of all of them, but that widens results as the user types more, which is the opposite of what a search box should do.

Edge cases start with a filter made only of spaces. Today that keeps every name containing that same run of spaces. With the new check it trims to nothing, so I extend the empty test to use filter.trim() and the whole tab comes back, just as for an empty box. Because the filter is trimmed before splitting on "\\s+", no empty word can appear, so an empty string never trivially matches everything. A single word with no spaces behaves exactly as before: one word, one contains check. The indexes carried by each IndexedString come from ChangeTab unchanged, so mapping back into dispMedics is unaffected. Tab switching and the TextWatcher still go through updateAdapter, so they pick up the new matching without any change.

Two examples, with the name "Compresses stériles" normalised to "compresses steriles". For the filter "sterile compresse", the present code tests whether "compresses steriles" contains "sterile compresse", which is false. The new code tests "sterile" and then "compresse", both true, so the item is shown. For "compresse " with a trailing space, the present code looks for "compresse " and fails, because the name has "compresses " with an s before the space. The new code trims the filter to the single word "compresse" and matches.

A test should check that reordered words match, that a word missing from the name excludes the item, and that leading, trailing and doubled spaces do not matter. It should also check that a whitespace-only filter returns the full tab, and that accented input such as "stérile" still matches.

@@ -311,23 +311,24 @@
 		} 
 	
 	/**
-	 * Narrows the current tab's items to names that contain filter, ignoring accents and case; a
-	 * null or empty filter returns the whole tab. Example: "compresse" matches "Compresses
-	 * stériles" because both sides are lowercased.
+	 * Narrows the current tab's items to names that contain every whitespace-separated word of
+	 * filter, in any order, ignoring accents and case; a null, empty or blank filter returns the
+	 * whole tab. Example: "sterile compresse" matches "Compresses stériles" because both words
+	 * appear once both sides are lowercased and stripped of accents.
 	 */
 	private ArrayList<IndexedString> getFilterDispMedics(String filter)
 	{
 		ArrayList<IndexedString> baseSource = this.ChangeTab();
-		if (filter == null || filter.length() == 0)
+		if (filter == null || filter.trim().length() == 0)
 			return baseSource;
 		
 		ArrayList<IndexedString> result = new ArrayList<IndexedString>();
 		
-		 filter = StringHelper.getWithoutAccents(filter);
+		 String[] words = StringHelper.getWithoutAccents(filter).toLowerCase().trim().split("\\s+");
 		
 		for (IndexedString indexedString : baseSource) {
-			if (StringHelper.getWithoutAccents(indexedString.getObject())
-					.toLowerCase().contains(filter.toLowerCase()))
+			if (containsAllWords(StringHelper.getWithoutAccents(indexedString.getObject())
+					.toLowerCase(), words))
 				result.add(indexedString);
 		}
 		return result;
@@ -427,6 +428,20 @@
 	}
 	
 	/**
+	 * True when name contains every one of words, in any order; both are expected to be already
+	 * lowercased and stripped of accents.
+	 */
+	private boolean containsAllWords(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Rebuilds the adapter from the current tab and search text and hands it to the inherited
 	 * updateAdapter(adapter).
 	 */
